The grouped user list always shows every user of every group. Someone who only wants the orders still waiting for a decision has to scroll past all the others.

Let a screen narrow the list to one or more order statuses and lift that restriction again. A group with no matching user should disappear completely, title included, and the restriction should survive a data reload. The screen also needs to know how many users are currently shown, and which user a given row stands for. A screen that never narrows the list must see no difference.

The adapter lays out its data exactly as it arrives. The child count of a group is the size of its child list, or zero when that list is null, every group claims a header unconditionally, and the bind method reads the child straight out of the group by its position. Nothing between the stored groups and the rows can leave a user out, so a screen that wants only some statuses has no way to ask for that.

A screen could work around this by building trimmed groups itself and passing them to setGroups. I know that the lending list activity creates the adapter with only a context and hands it the value held by its view model. Trimming there would mean copying group objects, keeping the full list next to the short one, and repeating both for each screen that wants the same thing. The adapter already holds the groups and answers every question about rows, so the restriction belongs here.

The central decision is to leave mGroups alone. It is a protected field holding the caller's own list by reference, and a subclass probably may read it. If I overwrote it with a narrowed list, lifting the restriction would have nothing to return to. So the full data stays where it is, a separate set holds the wanted statuses, and the methods that describe rows consult both.

I also considered keeping a second, precomputed list of shown groups, rebuilt whenever the groups or the statuses change. It would make lookups cheaper, but it goes stale if someone alters a group in place and then asks for a refresh, which works today because the child list is read anew on each call. Working the shown children out on demand keeps that property. The price is one walk over a group's children per call while a restriction is active, which is acceptable for lists of this sort, and without a restriction the group's own list is returned with no copying.

One private helper decides which children are shown, and the count, the public lookup and the bind method all go through it. That matters more than it may seem: if the count followed one rule and the lookup another, the base adapter could request a position that does not exist, or a row could display the wrong user. With a single rule the two agree for as long as the data is not altered between layout and bind, and that condition already holds for the present code.

Take two groups. The first has three users with statuses PENDING, APPROVED and PENDING, the second has one user with APPROVED. Under the present lines the counts are 3 and 1 and both groups have a header, which makes six rows. With the list narrowed to PENDING, the counts become 2 and 0, the second group reports no header, and three rows remain: one title and two users.

The same data shows why the lookup has to change along with the count. Today child position 1 of the first group is the APPROVED user, since the bind method indexes the full child list. In the narrowed list, position 1 has to be the third user, the second one with PENDING. If only the count were reduced, the screen would show two rows, and one of them would be precisely the user who was meant to be hidden.

Headers need their own answer. The header method returns true for every group, so a group with nothing to show would leave a bare title behind. While statuses are selected, a header now depends on the group having at least one shown child. I keep such a group in the group count rather than removing it, so a group position still indexes mGroups directly and the header binding needs no translation. The base adapter asks about headers per group, so a group with neither header nor children should simply take up no rows, though that is worth confirming on a device.

With no statuses selected the header condition is true at once, whatever the group contains. This preserves the existing case in which a group with a null child list shows only its title. Under a restriction the same group has no match and vanishes like any other. The helper turns the null list into an empty one, so the callers of the helper do not need a null check of their own.

An empty selection could mean either show nothing or show everything. I treat null and an empty collection alike, as no restriction, because a row of status toggles with none switched on normally means that the user has not narrowed anything. The statuses are copied into the adapter's own set, so a caller that later changes its collection does not alter the rows behind the base adapter's back. A null element is allowed in the set and selects users whose status is null.

Matching is exact and case-sensitive, so "pending" does not find a user whose status is "PENDING". Being lenient would hide a mismatch between the data and the screen. The selection is a collection and not a single string because combinations such as PENDING together with IN REVIEW are an obvious use. setGroups does not touch the selection, so a reload is narrowed in the same way as the data before it, and changing the selection triggers the same full refresh that setGroups uses.

Child positions now carry a different meaning while the list is narrowed, and a caller would notice that. A click handler that indexes the group's own child list with a reported position would pick the wrong user, so the lookup is public and its comment says when it is needed. The total of shown users is public too, so that a screen can present an empty state. It sums over the group count, which is zero while no groups are set, so it is safe to ask for before any data arrives.

Tests should pin down the two-group example above: counts, headers, the total of 2 and the user found at position 1, and then the same figures back at 3 and 1 once the selection is cleared. Further cases are a null child list with and without a selection, a selection that matches nobody and gives a total of 0, and a second setGroups call that remains narrowed. One check should change the caller's collection after passing it in and expect the counts to stay the same.

@@ -4,7 +4,10 @@
  * colour-coded order status. The grouped base adapter calls getGroupCount, getChildrenCount and
  * the has/get layout methods to lay out its positions, then calls the bind methods for each row.
  * The group list is held by reference and is replaced through setGroups, which refreshes the whole
- * list.
+ * list. While a status filter is set through setStatusFilter, only children whose order status is
+ * in the filter get a row, and a group left without such children gets no header either. Group
+ * positions always refer to the full group list. Child positions count the shown children only, so
+ * a child has to be looked up through getVisibleChild.
  */
 package com.cynetia.baneks.adapter;
 
@@ -17,7 +20,12 @@
 import com.cynetia.baneks.pojo.UserGroup;
 import com.cynetia.baneks.pojo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedStatusAdapter extends GroupedRecyclerViewAdapter {
     private Context mContext;
@@ -25,6 +33,11 @@
      * Backing data. It may be null until it is set, and getGroupCount then reports zero groups.
      */
     protected List<UserGroup> mGroups;
+    /**
+     * Order statuses to show. Empty means that no filter is set and every child is shown. It may
+     * contain null, which selects children without a status.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
 
     public GroupedStatusAdapter(Context context) {
         super(context);
@@ -44,6 +57,32 @@
         notifyDataChanged();
     }
 
+    /**
+     * Limits the list to children whose order status is one of the given statuses. Matching is
+     * exact and case-sensitive. Null or an empty collection shows every child again. The filter
+     * survives setGroups, so reloaded data is narrowed in the same way.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            mStatusFilter.addAll(statuses);
+        }
+        // Rows can appear or vanish in every group, so the whole layout is rebuilt.
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns how many children are shown across all groups, so that a screen can tell when the
+     * filter matches nobody. Headers are not counted.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -52,14 +91,44 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         UserGroup group = mGroups.get(groupPosition);
+        // With no filter set, a group with a null child list shows only its header.
+        return getVisibleChildren(group).size();
+    }
+
+    /**
+     * Returns the child shown at the given position. While a filter is set, child positions differ
+     * from the indexes in the group's own child list, so click handlers should use this lookup.
+     */
+    public UserInfo getVisibleChild(int groupPosition, int childPosition) {
+        return getVisibleChildren(mGroups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the group that pass the filter, in their original order. Counting and
+     * binding both rely on this method, so they always agree on the positions.
+     */
+    private List<UserInfo> getVisibleChildren(UserGroup group) {
         List<UserInfo> children = group.getChildren();
-        // A group with a null child list shows only its header.
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        if (mStatusFilter.isEmpty()) {
+            return children;
+        }
+        List<UserInfo> visible = new ArrayList<>();
+        for (UserInfo child : children) {
+            if (mStatusFilter.contains(child.getOrderStatus())) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // While a filter is set, a group without a match loses its header too. The group itself
+        // still counts, so group positions keep matching mGroups.
+        return mStatusFilter.isEmpty() || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -97,8 +166,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Group and child positions come from the base class and must be valid for the current
-        // mGroups.
-        UserInfo child = (UserInfo) mGroups.get(groupPosition).getChildren().get(childPosition);
+        // mGroups and status filter.
+        UserInfo child = getVisibleChild(groupPosition, childPosition);
 
         // For example, "Ann" and "Lee" give "Ann Lee". A null part is concatenated as the text
         // "null".
